On the help and feedback screen, a feedback list request that fails, or returns something unreadable, is recorded as "this user has no earlier feedback". One network hiccup while the list is refreshed therefore erases a correct answer, and the user's history is treated as absent. An unsuccessful request should leave the last known answer alone, and the list should be requested again when the screen next resumes.

`hasFeedbackRecords` is a three-state field: null until a request finishes, then TRUE or FALSE. The trouble is what counts as FALSE. In `loadFeedbackList` both the error and the failure callback assign `Boolean.FALSE`, and `parseFeedbackList` returns false from its catch block, which the success callback stores too. So "the server says there is nothing" and "we learned nothing" end up as the same value. The list is reloaded after the feedback entry is opened, so the field often already holds a good answer when a later request goes wrong.

Take a user with one earlier feedback item. The first load returns a non-empty data list and the field becomes TRUE. They open the entry, come back, and the reload hits a dropped connection. Today the failure callback turns TRUE into FALSE. With the new lines `applyFeedbackRecords(null)` runs instead, the field stays TRUE and `needRefreshFeedbackList` is set. A reply such as `{"data":[]}` still gives FALSE, because that is a real answer. A truncated body such as `{"data":[` should make the parser throw; that gives FALSE now and will leave the previous value in place.

The smallest fix would be to empty the two failure callbacks, but that leaves the unreadable reply overwriting the field through the success path. It would also mean that a failed first load is not retried until the entry has been opened. Reusing `needRefreshFeedbackList` covers the retry, since its purpose is already to make the next `onChildResume` reload once. I prefer that to retrying immediately from the callback, which could loop while the network is down. Routing all three callbacks through one method keeps the rule in a single spot.

`parseFeedbackList` is public and returns a primitive, so I don't want it to start returning null to anyone who may call it. It keeps its signature and its results, false for unreadable input included, and delegates to a private reader that can say "no answer" with null. A body that parses to a null bean also counts as no answer, whereas a bean whose data is missing still means no records, as today. If the very first load fails, the field now stays null instead of becoming FALSE. The entry probably tests for TRUE only and so treats the two alike, but any other reader of this public field has to be checked for that. The comments on both fields describe the old rule and need to follow.

A test should pin down that TRUE survives an error, a failure and a malformed body, that an empty list still turns TRUE into FALSE, and that each unsuccessful outcome leaves `needRefreshFeedbackList` set while a readable reply does not set it. It should also check that `parseFeedbackList` still returns false for malformed input. One accepted consequence is that a stale TRUE can persist while requests keep failing, which seems far less harmful than losing sight of existing records.

@@ -57,12 +57,13 @@
      */
     public WebViewDialog aiDialog;
     /**
-     * Set when the feedback entry is opened, so the next onChildResume reloads the list once.
+     * Set when the feedback entry is opened or a list request brings no usable answer, so the next
+     * onChildResume reloads the list once.
      */
     public boolean needRefreshFeedbackList;
     /**
-     * Null until a list request finishes; TRUE only when the response has a non-empty data list,
-     * FALSE on empty data, parse errors, error or failure.
+     * Null until a list request brings a readable reply; TRUE only when that reply has a non-empty
+     * data list, FALSE on empty data. Parse errors, error and failure keep the last value.
      */
     public Boolean hasFeedbackRecords;
 
@@ -237,31 +238,47 @@
     }
 
     public final void loadFeedbackList() {
-        // Results are written from the callbacks; success, error and failure each leave a non-null
-        // value.
+        // Results are written from the callbacks; error and failure bring no answer, which is
+        // passed on as null.
         RestClient.builder()
                 .url(Config.URL.URL_FEEDBACK_LIST)
                 .success(new ISuccess<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        hasFeedbackRecords = parseFeedbackList(response);
+                        applyFeedbackRecords(readFeedbackList(response));
                     }
                 })
-                .error((code, errorMsg) -> hasFeedbackRecords = Boolean.FALSE)
-                .failure(() -> hasFeedbackRecords = Boolean.FALSE)
+                .error((code, errorMsg) -> applyFeedbackRecords(null))
+                .failure(() -> applyFeedbackRecords(null))
                 .build()
                 .post();
     }
 
+    private void applyFeedbackRecords(Boolean records) {
+        // Without an answer the last known one stays, and the next resume asks again.
+        if (records == null) {
+            needRefreshFeedbackList = true;
+            return;
+        }
+        hasFeedbackRecords = records;
+    }
+
     public final boolean parseFeedbackList(String response) {
+        return Boolean.TRUE.equals(readFeedbackList(response));
+    }
+
+    private Boolean readFeedbackList(String response) {
         try {
-            // Returns true only when the response parses and its data list exists and is
-            // non-empty; any exception, including malformed JSON, is logged and yields false.
+            // Returns TRUE only when the data list exists and is non-empty; an empty body or any
+            // exception, including malformed JSON (which is logged), yields null.
             FeedBackBeans.FeedbackListBean bean = JSON.parseObject(response, FeedBackBeans.FeedbackListBean.class);
-            return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+            if (bean == null) {
+                return null;
+            }
+            return bean.getData() != null && !bean.getData().isEmpty();
         } catch (Exception e) {
             LogUtil.e("ProblemFeedback", "feedback list parse error = " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
